Each related-entity getter tells `lfl` which class to load with a class literal, then repeats that type in a separate C-style cast of the result. The two can drift apart without anyone noticing. The load result should be checked against the same class literal passed to the loader, with the getters' results unchanged.

`getComponenteValidacao`, `getWsConfigEntidadeCampo` and `getWsConfigPedidoCampo` each call `lfl.loadLazyField(atual, id, X.class)`. Each then narrows the returned value with a parenthesised cast `(X)`. The type is written three times in one line, including once as the class token the loader receives and once as the cast target. They agree today, but the language does not tie them together. A copy-paste slip such as passing `WsConfigEntidadeCampo.class` while casting to `WsConfigPedidoCampo` would still compile. That kind of slip is easy to make in a file with three near-identical getters.

I want to use the token itself to do the narrowing, with `X.class.cast(...)`. Then the class the loader is asked for and the class the result is checked against are both written as class literals. Since the literal is already typed as `Class<X>`, the compiler infers the return type from it. I considered a private generic helper shared by the three getters. It would need to know the parameter type that `loadLazyField` declares for `atual`, which probably is not plain `Object`. Guessing it wrong would not compile, so I keep the change local to each call and the getters otherwise as they are.

Behaviour stays the same for everything the loader can legitimately return. If `lfl` returns null for a relation that is absent, `Class.cast` returns null just as the cast did. The getter still stores null in the superclass and returns it. If it returns a `ComponenteValidacao` whose PK is 15, both forms hand back that same object, store it through `super.setComponenteValidacao`, and leave `modificado` untouched. Only a wrongly typed result differs. It still throws `ClassCastException`, but with the message produced by `Class.cast` rather than the JVM's cast message. The mapper only reads ids through `getIdWsConfigPedidoCampo` and sets them through the long setters, so it is unaffected.

A test should stub `lfl` to return an instance for each of the three relations and assert that the getter returns it. It should also stub `lfl` to return null and assert null comes back with no exception.

@@ -276,7 +276,7 @@
 		ComponenteValidacao atual = super.getComponenteValidacao();
 		// lfl is called on every access with the current entity and the pending id, so whether a
 		// database hit happens is decided inside lfl.
-		ComponenteValidacao carregado = (ComponenteValidacao) lfl.loadLazyField(atual, idComponenteValidacao, ComponenteValidacao.class);
+		ComponenteValidacao carregado = ComponenteValidacao.class.cast(lfl.loadLazyField(atual, idComponenteValidacao, ComponenteValidacao.class));
 	 	// The result is written straight to the superclass, which bypasses the overriding setter.
 	 	// Loading the relation therefore never sets modificado, and later calls pass this entity
 	 	// as atual.
@@ -294,7 +294,7 @@
 		WsConfigEntidadeCampo atual = super.getWsConfigEntidadeCampo();
 		// Same load-and-store pattern as getComponenteValidacao, for the WsConfigEntidadeCampo
 		// relation.
-		WsConfigEntidadeCampo carregado = (WsConfigEntidadeCampo) lfl.loadLazyField(atual, idWsConfigEntidadeCampo, WsConfigEntidadeCampo.class);
+		WsConfigEntidadeCampo carregado = WsConfigEntidadeCampo.class.cast(lfl.loadLazyField(atual, idWsConfigEntidadeCampo, WsConfigEntidadeCampo.class));
 	 	super.setWsConfigEntidadeCampo(carregado);
 	 	
 	   	return carregado;
@@ -308,7 +308,7 @@
 	{
 		WsConfigPedidoCampo atual = super.getWsConfigPedidoCampo();
 		// Same load-and-store pattern, for the WsConfigPedidoCampo relation.
-		WsConfigPedidoCampo carregado = (WsConfigPedidoCampo) lfl.loadLazyField(atual, idWsConfigPedidoCampo, WsConfigPedidoCampo.class);
+		WsConfigPedidoCampo carregado = WsConfigPedidoCampo.class.cast(lfl.loadLazyField(atual, idWsConfigPedidoCampo, WsConfigPedidoCampo.class));
 	 	super.setWsConfigPedidoCampo(carregado);
 	 	
 	   	return carregado;
